The dress entity names almost every accessor in camel case (getLevelId, getCreatedAt, getShowUrlPc and so on), but the two user ids break the pattern and only offer getUser_id and getUser_dress_id. Any code that reads or writes properties by their camel-case names, such as binding expressions or reflection helpers, finds nothing for userId or userDressId. It then fails or silently reads null, even though the value is there. The user ids should be reachable under camel-case names like every other field. Code that calls the underscore accessors today must keep working unchanged.

The class is a plain carrier of fifteen string fields. Many of the fields themselves use underscore names such as level_id, show_url_pc, created_at and user_id. The accessors are where the naming diverges. Thirteen of the fields get camel-case pairs, for example setLevelId/getLevelId and setUpdatedAt/getUpdatedAt. The remaining two, user_id and user_dress_id, get setUser_id/getUser_id and setUser_dress_id/getUser_dress_id. The class header even warns that code looking properties up by accessor name must use the accessor names rather than the field names. That warning is true, but it also exposes the inconsistency: a caller that learns the rule from the other thirteen properties will look for userId and userDressId, and there are no such properties.

That is the defect I want to fix. Bean-style introspection derives property names from the accessors. For getLevelId that gives levelId, but for getUser_id it gives user_id. Any binding layer, template or reflective copy that is written against the camel-case convention the class otherwise follows will miss the two ids. Depending on the tool, the lookup either throws because the property does not exist, or it yields null while the field actually holds a value. The ids are exactly the values that tie a dress item back to a user, so losing them quietly is the worst place for the convention to break.

Renaming getUser_id to getUserId outright would be the tidiest result, but it is not safe. The entity is returned from the setUseDress and getCurrentlydressedup calls, so it travels through the app. Other code very probably calls getUser_id or getUser_dress_id today, and removing them would break those callers at compile time. So the fix has to add the camel-case names and keep the underscore ones.

With two names for the same value, I want only one place that touches each field. Otherwise a later change to one pair could drift from the other. I make setUserId, getUserId, setUserDressId and getUserDressId the real accessors, writing and reading user_id and user_dress_id directly, exactly like every other pair in the class. The underscore methods become thin delegates to them. I mark them @Deprecated, which steers new code to the consistent names without changing what existing callers get. A deprecation warning is not a compile error, so every current call still builds and returns the same value.

Placement follows the file's existing order. After the two underscore pairs at the top, the camel-case accessors run alphabetically from CreatedAt through VoiceUrl. UserDressId and UserId sort after UpdatedAt and before VoiceUrl, so I put the new pairs right after getUpdatedAt. The underscore delegates stay where they are, at the top. Their comment currently says they are the only fields whose accessors keep the underscore form, and that would now be misleading. I rewrite it to say they are kept for existing callers and share their fields with getUserDressId and getUserId.

The class header also needs mending. It currently says accessor names "mostly" switch to camel case. After the fix every field has a camel-case pair, so I drop "mostly" and add getUserId for user_id as a third example beside getLevelId and getCreatedAt. The remaining advice, to look properties up by accessor name rather than field name, stays true and stays in. The comment on the CreatedAt pair and the one on the icon pair describe their own fields, and I leave them unchanged.

One thing to weigh is serialisation. The responses come back through Retrofit into BaseResultModel<DressedUp>. The converter there is probably Gson, which maps JSON keys onto fields rather than accessors, so the field names user_id and user_dress_id still govern the wire format and nothing changes there. I am not renaming or adding any field. If some other part of the app serialises this class through its getters, that tool would now see both user_id and userId. That still has to be checked, but I expect the field-based path to be the one in use.

To make the change concrete, take an instance on which setUser_id("42") has been called. Today getUser_id() returns "42". A lookup of the userId property finds no getter and fails or yields null, depending on the tool. A lookup of levelId on the same object works because getLevelId exists. After the fix, setUser_id("42") delegates to setUserId and stores "42" in user_id. Both getUser_id() and getUserId() return "42", and a userId lookup resolves. The reverse holds too: setUserDressId("7") followed by getUser_dress_id() returns "7", because both read the single user_dress_id field.

A test should pin down that each old and new pair shares storage in both directions. It should check that a value set through setUser_id is read back by getUserId, and that a value set through setUserId is read back by getUser_id, and likewise for the dress id. It should also check that an untouched instance reports null through both names. Finally, a reflective lookup of the userId and userDressId properties should succeed and return the stored values, which is the case that fails today.

@@ -1,9 +1,9 @@
 /*
  * Carries fifteen string fields for a single dress item, together with the ids linking it to a
  * user, through plain getter and setter pairs. There is no validation or null handling, so every
- * field reads as null until its setter runs. Accessor names mostly switch to camel case, such as
- * getLevelId for level_id and getCreatedAt for created_at. Code that looks properties up by
- * accessor name must therefore use those names rather than the field names.
+ * field reads as null until its setter runs. Accessor names switch to camel case, such as
+ * getLevelId for level_id, getCreatedAt for created_at and getUserId for user_id. Code that looks
+ * properties up by accessor name must therefore use those names rather than the field names.
  */
 package com.kk.nb.entity;
 
@@ -26,23 +26,27 @@
     private String user_dress_id;
 
     /**
-     * user_dress_id and user_id are the only fields whose accessors keep the underscore form of
-     * the field name.
+     * Underscore-form accessors kept for existing callers; they read and write the same fields as
+     * getUserDressId and getUserId.
      */
+    @Deprecated
     public void setUser_dress_id(String user_dress_id) {
-        this.user_dress_id = user_dress_id;
+        setUserDressId(user_dress_id);
     }
 
+    @Deprecated
     public String getUser_dress_id() {
-        return user_dress_id;
+        return getUserDressId();
     }
 
+    @Deprecated
     public void setUser_id(String user_id) {
-        this.user_id = user_id;
+        setUserId(user_id);
     }
 
+    @Deprecated
     public String getUser_id() {
-        return user_id;
+        return getUserId();
     }
 
     /**
@@ -149,6 +153,22 @@
         return updated_at;
     }
 
+    public void setUserDressId(String user_dress_id) {
+        this.user_dress_id = user_dress_id;
+    }
+
+    public String getUserDressId() {
+        return user_dress_id;
+    }
+
+    public void setUserId(String user_id) {
+        this.user_id = user_id;
+    }
+
+    public String getUserId() {
+        return user_id;
+    }
+
     public void setVoiceUrl(String voice_url) {
         this.voice_url = voice_url;
     }
